The board holds the grid and the fleet, but it cannot say anything about the state of that fleet. Code that needs to know whether a ship has gone down, how many ships are sunk, how many ship cells are still untouched, or whether the game is lost has to walk the ships and their cells by hand. Each caller then decides for itself what counts as sunk. The board should answer these questions itself. A ship that has not been placed yet, and a ship slot left empty, must never be counted as sunk.

Today the board can build a fleet for difficulty 0 or 1, compute placement bounds, find the selected ship, look up a ship at a point and rebuild ship cells. Nothing on it reports the outcome of shooting. Each GridPoint carries a hit flag, and each ship keeps the cells it occupies in its cells collection. From those two pieces any caller can work out whether a ship is sunk. But nothing in the model does that work, so every place that wants the answer has to repeat the loop. Elsewhere in the program the controller already loops over playerBoard.ships and checks active. That is probably the kind of hand-rolled bookkeeping this would replace over time.

I want the board to answer four questions: is this ship sunk, how many ships are sunk, how many ship cells are still unhit, and is the whole fleet sunk. The first depends only on the ship and its cells. The others depend on the board's ships array. So the ship check sits next to computeBounds and withinBounds as a static method, since those are already static helpers that take a Ship. The rest are instance methods.

Definition of sunk: a ship is sunk when every cell in its cells collection has hit set. The edge case that matters is a ship with no cells. A ship made by create has not been through refreshCells yet, so it probably holds no cells at that point. An "all cells hit" check over an empty collection would be vacuously true. Then a freshly created board would report its whole fleet as sunk, which is the opposite of the truth. So isSunk walks the cells with the same Iterator style refreshCells uses, tracks whether it saw any cell, and returns true only if it saw at least one and none was unhit. I use only iterator() on cells rather than a size or isEmpty call, because iterator() is the access refreshCells already relies on.

Empty slots: create only fills the array for difficulty 0 and 1. For any other value the constructor leaves five null slots, and the comment in create says so. findSelected and shipAt dereference every slot and throw in that case. The new counting methods should not add another way to crash on a board that is otherwise valid to hold. So sunkCount, remainingCells and isFleetSunk skip null slots. This gives each of them a defined answer on such a board: zero sunk ships, zero remaining cells and no fleet sunk. I leave findSelected and shipAt alone. Changing their exceptions is not part of this feature.

For the whole fleet I considered deriving the answer from the two counters, for example "remainingCells is zero and sunkCount is positive". That fails when some ships have cells and are all hit while another ship has no cells yet. The unplaced ship adds nothing to remainingCells, the others make sunkCount positive, and the board would claim defeat. Instead isFleetSunk requires every non-null ship to pass isSunk and at least one such ship to exist. An unplaced ship therefore keeps the fleet afloat, and a board with only empty slots is never sunk.

remainingCells counts unhit cells across ships' cells rather than scanning the grid for occupied cells. The grid's occupied flag is set by refreshCells, but it is also cleared when a ship moves away from a cell. Reading through each ship's own cells keeps the count tied to the fleet, and it matches how isSunk sees a ship.

Interaction with refreshCells: that method clears hit, occupied, flagged and searched on every cell a ship held before, then collects the cells at the ship's current position. Those new cells keep whatever hit value they already had. After a refresh, a sunk ship that moved onto fresh cells therefore reads as afloat again, and its old cells lose their hits. That is consistent with the method resetting state. I extend its doc comment so a reader knows that sunk status follows whatever hit flags the new cells carry.

Examples. Take Board.create(1, false) followed by refreshCells, with ships placed somewhere valid. Before any shot, remainingCells is 17, which is 5+4+3+3+2 from create, and sunkCount is 0. Now hit both cells of ship 4, the length-2 one. isSunk on that ship gives true, sunkCount gives 1, remainingCells gives 15 and isFleetSunk gives false. On Board.create(0, false) with no refreshCells yet, every ship has empty cells. Today nothing can be asked. With the new methods sunkCount is 0, remainingCells is 0 and isFleetSunk is false, because isSunk refuses to call a cell-less ship sunk. On new Board(2, false) every slot is null: sunkCount 0, remainingCells 0, isFleetSunk false, and none of them throws.

Nothing existing changes. create, computeBounds, withinBounds, findSelected, shipAt and refreshCells keep their code. No instance field is added, so the serialized shape of Board and whatever the save code writes stay as they are. All the new methods only read flags and never set them.

The class comment should say that the board now reports fleet state, so the model's job is described in one place.

Tests should pin down the following. A ship with empty cells is not sunk. A ship with one unhit cell is not sunk. A ship with all cells hit is sunk. sunkCount and remainingCells match hand-counted values on a difficulty-1 board after some hits. isFleetSunk is false while any placed ship still has an unhit cell, true once every cell of every ship is hit, and false on a board whose slots are all null. One more case is worth covering: after refreshCells moves a ship, it is no longer reported as sunk if its new cells were not hit.

@@ -6,7 +6,8 @@
 
 /**
  * Board model. Holds a 10x10 grid of points and the ships for selection. The
- * ships contain the cells they occupy.
+ * ships contain the cells they occupy. The board also reports the state of its
+ * fleet: which ships are sunk and how many ship cells are still unhit.
  */
 public final class Board implements Serializable 
 {
@@ -183,6 +184,31 @@
 	}
 
 	/**
+	 * Returns a flag, whether or not every cell of the ship has been hit.
+	 * 
+	 * @param ship
+	 *            ship to check
+	 * @return true, if the ship holds at least one cell and all of its cells
+	 *         are hit, otherwise false
+	 */
+	public final static boolean isSunk(Ship ship)
+	{
+		// A ship without cells has not been placed by refreshCells yet, so it
+		// cannot be sunk.
+		boolean any = false;
+		Iterator iter = ship.cells.iterator();
+		while (iter.hasNext())
+		{
+			any = true;
+			if (!((GridPoint) iter.next()).hit)
+			{
+				return false;
+			}
+		}
+		return any;
+	}
+
+	/**
 	 * Get the currently selected ship.
 	 * 
 	 * @return currently selected ship or null, if none is selected.
@@ -200,6 +226,24 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Count the ships that are sunk. Empty ship slots are skipped.
+	 * 
+	 * @return number of sunk ships
+	 */
+	public final int sunkCount()
+	{
+		int count = 0;
+		for (int i = 0; i < ships.length; i++)
+		{
+			if (ships[i] != null && isSunk(ships[i]))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -252,7 +296,38 @@
 	}
 
 	/**
-	 * Refresh all cells of all ships and reset all states.
+	 * Count the ship cells that have not been hit yet. Empty ship slots are
+	 * skipped.
+	 * 
+	 * @return number of unhit ship cells
+	 */
+	public final int remainingCells()
+	{
+		int count = 0;
+		GridPoint cell;
+		for (int i = 0; i < ships.length; i++)
+		{
+			if (ships[i] == null)
+			{
+				continue;
+			}
+			Iterator iter = ships[i].cells.iterator();
+			while (iter.hasNext())
+			{
+				cell = (GridPoint) iter.next();
+				if (!cell.hit)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refresh all cells of all ships and reset all states. The hit flags of
+	 * the cells held before are cleared too, so a moved ship counts as sunk
+	 * only if its new cells are all hit.
 	 */
 	public final void refreshCells() 
 	{
@@ -287,4 +362,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a flag, whether or not the whole fleet is sunk. Empty ship slots
+	 * are skipped.
+	 * 
+	 * @return true, if there is at least one ship and every ship is sunk,
+	 *         otherwise false
+	 */
+	public final boolean isFleetSunk()
+	{
+		// A ship that holds no cells yet keeps the fleet afloat.
+		boolean any = false;
+		for (int i = 0; i < ships.length; i++)
+		{
+			if (ships[i] == null)
+			{
+				continue;
+			}
+			if (!isSunk(ships[i]))
+			{
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
 }
